The session record can report elapsed time and say whether its clock readings are stale. It cannot move itself into a paused or running state. Every caller that pauses or resumes a session has to fold the running segment into the accumulated total and take fresh readings itself, through raw copy masks. A mistake there double-counts time or loses it. The record should offer correct pause and resume transitions.

Today a running segment is described by segmentWall, segmentElapsed and boot, and earlier time lives in accumulated. elapsedMillis adds the running part to accumulated and treats a paused record as having no running part. Besides the full constructor, the only way to produce a new state is copy, driven by a bit mask. To pause correctly, a caller has to compute elapsedMillis at the moment of pausing, pass it as the new accumulated, set paused, and keep every other field through the right bits. To resume, it has to pass fresh wall and elapsed readings and the current boot, clear paused, and keep accumulated. Nothing in the record ties these steps together. A caller that forgets to fold the running time loses it. A caller that takes fresh readings without clearing paused, or that resumes an already running record, skews the total.

I want two instance methods on the record that take the same (wallNow, elapsedNow, currentBoot) triple as elapsedMillis and needsRestart, and return the next state. The pause transition places elapsedMillis(wallNow, elapsedNow, currentBoot) into accumulated and sets paused. It keeps segmentWall, segmentElapsed, boot, review, resting, completedCycles and phaseStarted, which is mask 16|32|64|512|2048|4096|8192 = 14960. The resume transition sets segmentWall, segmentElapsed and boot from the arguments and clears paused. It keeps accumulated, review, resting, completedCycles and phaseStarted, which is mask 128|512|2048|4096|8192 = 14976. Both go through copy rather than the full constructor, so entity, kind, title, startWall, plan and courseRunId carry over exactly as copy already guarantees. A general setter-style API would leave the same arithmetic with every caller, so I don't add one.

Both transitions return this unchanged when the record is already in the target state. Pausing a paused record must not add anything, and elapsedMillis already returns only accumulated for it. Resuming a running record must not throw away its running segment. Because elapsedMillis falls back to the clamped wall-clock difference after a boot change, pausing after a reboot still folds in a sensible amount. Review and resting are untouched, so a review record stays one and needsRestart still returns true for it. Existing callers keep working, since nothing they use changes.

Example: a running record in the same boot with segmentElapsed 1000 and accumulated 5000, paused at elapsedNow 4000, becomes paused with accumulated 8000. Its elapsedMillis then stays 8000 at any later reading. Resuming it at elapsedNow 10000 sets segmentElapsed to 10000 with accumulated still 8000, so elapsedMillis at elapsedNow 12000 gives 2000 + 8000 = 10000. A fresh resume in the current boot also makes needsRestart false for a non-review record, because the deltas start at zero.

Tests should pin down the fold on pause, idempotence of both transitions, and fresh readings plus preserved accumulated on resume. They should also check that the pause keeps the old segment readings, and that the boot-change fallback is used when pausing across boots.

@@ -110,6 +110,20 @@
     }
 
     /**
+     * Returns the paused state at the given readings: the running segment is folded into
+     * accumulated through elapsedMillis and paused becomes true, while the old segment readings,
+     * boot, review, resting, completedCycles and phaseStarted are kept. A record that is already
+     * paused is returned unchanged, so its total is never counted twice.
+     */
+    public final ActiveTimer pausedAt(long wallNow, long elapsedNow, int currentBoot) {
+        if (this.paused) {
+            return this;
+        }
+        long total = elapsedMillis(wallNow, elapsedNow, currentBoot);
+        return copy(this, 0L, 0L, 0, total, true, false, false, 0, 0L, 14960);
+    }
+
+    /**
      * All fields go into one JSON object under their own names. A null plan leaves the plan key
      * out, because JSONObject.put removes a key given null. Any exception from building the object
      * is rethrown unchanged through sneakyThrow.
@@ -146,6 +160,19 @@
             }
         }
         return z;
+    }
+
+    /**
+     * Returns the running state at the given readings: a new segment starts at wallNow and
+     * elapsedNow in currentBoot and paused becomes false, while accumulated, review, resting,
+     * completedCycles and phaseStarted are kept. A record that is already running is returned
+     * unchanged, so its current segment is not lost.
+     */
+    public final ActiveTimer resumedAt(long wallNow, long elapsedNow, int currentBoot) {
+        if (!this.paused) {
+            return this;
+        }
+        return copy(this, wallNow, elapsedNow, currentBoot, 0L, false, false, false, 0, 0L, 14976);
     }
 
     @Override
